When a genre's songs, albums or artists are loaded page by page, whoever starts the load learns nothing about the page that came back. It cannot tell from the handler where the following page starts, nor whether the list has run out, and an empty page looks the same as a response that failed to parse. Let the genre response handler report, once it has parsed a page, the offset to request next and whether the end was reached, with a failed parse never taken for the end. Database operations, sync time and plain genre lists should behave as they do now.

With params present, the handler looks at `class`, hands the result array to the matching helper together with `offset`, and returns a batch of `ContentProviderOperation`. The batch is the only thing that comes out. The number of items in the array is known while the branch runs and is then dropped, although it is exactly what somebody paging through a genre needs in order to ask for the next part.

The batch is a poor substitute for that number. It holds database operations, and a helper can probably emit more than one operation per song, or skip some, so its size is not a safe item count. An empty batch is ambiguous as well: an empty result array probably leaves it empty, and so does a missing `offset`, because the `JSONException` is caught and the method still returns the batch. A caller that stops on an empty batch would stop paging after a bad response as if the genre had ended.

So I want the handler to keep two small facts about the page it last parsed. `getNextOffset` gives the requested offset plus the number of items in the array, or `NO_NEXT_OFFSET`, which is -1, when no further page is known. `isEndReached` is true only when a page was read and held no items. Two answers are needed because -1 alone would again merge the end of the list with a failure.

Take params with `class` set to song and `offset` 50, and a result of 20 songs. Today the helper gets the array and the offset, the batch comes back, and the 20 is lost. With the change the helper gets the same array and the same 50, and afterwards `getNextOffset` returns 70 while `isEndReached` returns false. If the request at 70 then brings an empty array, `getNextOffset` returns -1 and `isEndReached` returns true. If the text at 70 is not valid JSON, `getNextOffset` is also -1, but `isEndReached` stays false, so the caller can try again.

I considered calling a page the last one when it is shorter than expected. That would save one request at the end of a list, but nothing in these branches reads a page size, and guessing one would cut lists short whenever the server returns fewer items than asked. An empty page is the one signal the response itself gives. I also considered returning a richer object from `parse`, but the method overrides a shared signature, and its callers expect the list of operations. Plain accessors leave that contract alone.

The order inside each branch matters. I read `offset` first, call the helper, and record the page only afterwards. A missing `offset` still throws before the helper runs, as it does now, and an exception from the helper means the page is not recorded, so a half-parsed page never moves the caller forward. The reading of `offset` has to stay inside the branches: an unknown class does not need it today, and pulling it above the checks would make such a request fail where it currently does not.

A handler object can be used for more than one response, so both facts are reset at the very start of `parse`, ahead of the check for null or empty text. Without that, an empty second response would still answer with the first page's numbers. The plain genre list never records a page, so it reports -1 and false; it has no offset to continue from. A response whose `result` is null also reports -1 and false, which is the cautious reading, since it carries no page to judge.

`SyncHelper` creates this handler both with null and with `urlParameters`, and holds it as a `SimpleJsonHandler`. Both uses keep compiling and get the same batch; a caller that wants the new answers has to declare the variable as `GenreHandler`. One assumption still has to be checked against the service: that `offset` counts items and not pages. The name suggests items, and the sum is only right in that case.

A test should pin down the song, album and artist branches each with a non-empty page, then an empty page, malformed text, and params without `offset`. It should also parse a good page and then an empty string with the same handler and expect -1 and false, and confirm that a null-params genre list reports the same.

@@ -3,6 +3,9 @@
  * HandlerHelper.parseGenre. With params, the class param picks whether result holds a genre's
  * songs, albums or artists, which are parsed with the offset param. Whenever result is present,
  * the RADIO_GENRES sync time is saved in seconds, whatever was parsed.
+ *
+ * After a page of songs, albums or artists, getNextOffset gives the offset of the page that
+ * follows, and isEndReached tells whether the page was empty, so that nothing follows.
  */
 package ro.pelletix.music.io;
 
@@ -22,6 +25,14 @@
 
 public class GenreHandler extends SimpleJsonHandler {
     /**
+     * What getNextOffset returns when no further page is known.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
+
+    private int mNextOffset = NO_NEXT_OFFSET;
+    private boolean mEndReached = false;
+
+    /**
      * Null means a plain genre list; otherwise it has to carry class and offset.
      */
     private JSONObject mParams;
@@ -32,6 +43,10 @@
 
     @Override
     public ArrayList<ContentProviderOperation> parse(String json) {
+
+        // Forget the page parsed before, so that a failed parse does not answer for it.
+        mNextOffset = NO_NEXT_OFFSET;
+        mEndReached = false;
 
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
         if (json == null || "".equals(json)) {
@@ -48,14 +63,20 @@
                     // runs; an unknown class adds no rows.
                     if (mParams.getString("class").equals("song")) {
                         LOGE("Genrehandler", "[Result]: " + data.toString());
-                        HandlerHelper.parseGenreSongs(data, batch, mParams.getInt("offset"));
+                        int offset = mParams.getInt("offset");
+                        HandlerHelper.parseGenreSongs(data, batch, offset);
+                        rememberPage(offset, data.length());
                     }
                     if (mParams.getString("class").equals("album")) {
-                        HandlerHelper.parseGenreAlbums(data, batch, mParams.getInt("offset"));
+                        int offset = mParams.getInt("offset");
+                        HandlerHelper.parseGenreAlbums(data, batch, offset);
+                        rememberPage(offset, data.length());
                     }
 
                     if (mParams.getString("class").equals("artist")) {
-                        HandlerHelper.parseGenreArtists(data, batch, mParams.getInt("offset"));
+                        int offset = mParams.getInt("offset");
+                        HandlerHelper.parseGenreArtists(data, batch, offset);
+                        rememberPage(offset, data.length());
                     }
 
                 } else {
@@ -74,4 +95,28 @@
 
         return batch;
     }
+
+    /**
+     * The offset of the page after the one last parsed, or NO_NEXT_OFFSET when that page was
+     * empty, could not be read, or was no page of songs, albums or artists.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
+    /**
+     * True only when the page last parsed was read and held no items. A failed parse leaves it
+     * false, so that it is not taken for the end of the list.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    private void rememberPage(int offset, int count) {
+        if (count > 0) {
+            mNextOffset = offset + count;
+        } else {
+            mEndReached = true;
+        }
+    }
 }
